The status view always shows its icon together with the full text label, so it cannot be used where there is only room for the icon, such as a narrow row. Let callers hide the label and show it again at any time. While it is hidden, only the icon should take up horizontal space, with no leftover gap, and screen readers should still announce the current status, including after it changes. Showing the label again should bring back the earlier spacing and content description. Views that never ask for this must look and behave as they do today.

Every branch of the status switch does the same three things: it sets the icon, calls setText with that status's label resource, and sets the text color. The label call is unconditional. The only display variation the view knows is onlyWhiteColor, which picks a different icon and color and has no effect on the words. A screen with space for just the icon therefore has no supported way to ask for it.

A caller could try setText with an empty value from outside, but that does not last. The next status update goes through the switch again and writes the label back. The adapter for milestones calls setStatus with each milestone's state, so a row cleared by hand would regain its label on the next bind. The choice has to live in the view, next to onlyWhiteColor, and be consulted each time the label is written.

I add a boolean that starts as true and a public setter for it, with a matching getter. The three setText calls go through one small helper that takes the label resource. When the label is visible the helper makes exactly the same setText call as now. When it is hidden, it sets the text to null, which TextView treats as empty, and uses the label as the content description. That keeps the decision in one spot instead of repeating a condition in three branches.

Clearing the text alone is not enough for a tight icon. TextView counts the compound drawable padding as soon as there is a drawable on that side, whether or not any text follows it. An icon with an empty label would still carry the gap and look off centre in a small cell. So hiding the label also sets that padding to 0. I leave the view's vertical measurement alone; TextView still reserves at least a line of text height, which is harmless here and keeps rows from jumping when the label is toggled.

For the way back, I considered writing a fixed gap again when the label returns. That would discard any padding a caller had set on the view itself. Remembering the padding at the moment of hiding and putting it back is just as short and makes no assumption about the number. The content description gets the same treatment, because a layout or a caller may have set one, and resetting it to null would lose it. For a view that had none, null is what gets restored, and a screen reader goes back to reading the text.

Saving those two values makes the setter sensitive to repeated calls. If a caller hides the label twice, the second call would save a padding of 0 and the status label as though they were the original values, and showing the label afterwards would restore the wrong things. The setter therefore returns at once when the requested value equals the current one. This also means that asking for a visible label on a fresh view changes nothing, so the unset saved fields are never applied.

Take a view with a drawable padding of 16 px, no content description, and status IN_PROGRESS. Today the text is the in-progress label and the padding is 16, and nothing the view offers changes that. With the new setter called with false, the text becomes empty, the padding becomes 0 and the content description is the in-progress label. If the status then moves to DONE, the icon changes, the text stays empty and the description becomes the done label. Calling the setter with true gives the done label as text, 16 px of padding and a null description.

The white mode combines with this without extra work. The icon is still chosen from onlyWhiteColor in each branch, and the text color is still set even when there is no text to paint. When the label comes back it therefore already has the right color. The banner calls displayAllInWhiteColor and then setStatus; it never touches the new setting, so the helper takes the visible path and the result is what it is now.

One limit deserves a comment in the code: while the label is hidden, the view owns the content description, so a description set by a caller in that period is replaced at the next status update. I think that is the right priority, since an icon whose spoken text lags behind its status would be worse than a lost custom string. The header comment also needs a sentence about the icon-only form, because it describes the view as always having a label.

Tests should pin down four things. A view that never uses the setter has its label, and its content description is untouched. Hiding works for all three statuses, with empty text, zero padding and the matching description, and survives a later setStatus. Hiding twice and then showing restores the original padding and description. Finally, hiding together with the white mode keeps the white icon, and showing the label again gives white text.

@@ -3,7 +3,8 @@
  * status is read from the statusViewStatus layout attribute when the view is built, or set later
  * through setStatus with either the enum or a Milestone.State. Each change runs updateStatusState,
  * which redraws the icon, text and color together. Once displayAllInWhiteColor is called, this and
- * every later update uses the white icon and white text.
+ * every later update uses the white icon and white text. setLabelVisible can reduce the view to the
+ * icon alone; the label is then kept as the content description.
  */
 package com.calvavex.ui.widget;
 
@@ -70,6 +71,17 @@
 
     private boolean onlyWhiteColor;
 
+    /**
+     * While this is false, only the icon is drawn and the label is the content description.
+     */
+    private boolean labelVisible = true;
+
+    /**
+     * The values the view had when the label was hidden, put back when it is shown again.
+     */
+    private int savedDrawablePadding;
+    private CharSequence savedContentDescription;
+
     public StatusView(Context context) {
         super(context);
 
@@ -132,7 +144,7 @@
                 // sides by passing 0.
                 setCompoundDrawablesWithIntrinsicBounds(onlyWhiteColor ? Status.PENDING.drawableWhiteResourceId : Status.PENDING.drawableResourceId,
                         0, 0, 0);
-                setText(Status.PENDING.textResourceId);
+                updateLabel(Status.PENDING.textResourceId);
                 textColor = onlyWhiteColor ? textColor : Status.PENDING.textColorResourceId;
                 setTextColor(ContextCompat.getColor(getContext(), textColor));
                 break;
@@ -140,7 +152,7 @@
             case IN_PROGRESS:
                 setCompoundDrawablesWithIntrinsicBounds(onlyWhiteColor ? Status.IN_PROGRESS.drawableWhiteResourceId : Status.IN_PROGRESS.drawableResourceId,
                         0, 0, 0);
-                setText(Status.IN_PROGRESS.textResourceId);
+                updateLabel(Status.IN_PROGRESS.textResourceId);
                 textColor = onlyWhiteColor ? textColor : Status.IN_PROGRESS.textColorResourceId;
                 setTextColor(ContextCompat.getColor(getContext(), textColor));
                 break;
@@ -148,7 +160,7 @@
             case DONE:
                 setCompoundDrawablesWithIntrinsicBounds(onlyWhiteColor ? Status.DONE.drawableWhiteResourceId : Status.DONE.drawableResourceId,
                         0, 0, 0);
-                setText(Status.DONE.textResourceId);
+                updateLabel(Status.DONE.textResourceId);
                 textColor = onlyWhiteColor ? textColor : Status.DONE.textColorResourceId;
                 setTextColor(ContextCompat.getColor(getContext(), textColor));
                 break;
@@ -160,6 +172,43 @@
      */
     public void displayAllInWhiteColor() {
         onlyWhiteColor = true;
+        updateStatusState();
+    }
+
+    private void updateLabel(@StringRes int label) {
+        if (labelVisible) {
+            setText(label);
+        } else {
+            setText(null);
+            setContentDescription(getContext().getText(label));
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Shows or hides the label next to the icon. While it is hidden, every status update replaces
+     * the content description with the label of the current status.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        // A repeated call must not overwrite the saved values with those of the icon-only form.
+        if (this.labelVisible == labelVisible) {
+            return;
+        }
+
+        if (labelVisible) {
+            setCompoundDrawablePadding(savedDrawablePadding);
+            setContentDescription(savedContentDescription);
+        } else {
+            savedDrawablePadding = getCompoundDrawablePadding();
+            savedContentDescription = getContentDescription();
+            // The padding takes up space beside the icon even when the text is empty.
+            setCompoundDrawablePadding(0);
+        }
+
+        this.labelVisible = labelVisible;
         updateStatusState();
     }
 
